The activation-code screen is only tested on the path where the resend link is used after its two-minute wait has run out. Nothing checks that pressing resend earlier leaves the teacher's code alone. A screen that resends at any time would pass unnoticed, so the early press needs its own test.

The existing test sends a code for 0912000001 and opens AcitveCodeActivity with the phone number and the parsed ActiveCodeResult. It then advances the main looper by two minutes and clicks tvSendAgain. It waits until the server's Otp store holds two entries and goes on to set the password. That covers one direction only: once the wait has run out, resending produces a second code. The opposite is never tested. If the screen ignored its timer and resent immediately, the existing test would still see two codes and pass.

I want a second test that opens the screen the same way but advances the looper by only one minute before clicking tvSendAgain. It then expects the Otp store to stay at the single code from the initial send. I repeat the setup lines inside the new test rather than pulling them into a shared helper. Moving them would reshape the existing test for no behavioural gain, and the duplication is only a handful of lines that read the same as the original. The phone number, activation type and country code stay identical, so the only difference in setup between the two tests is the elapsed time.

The check uses TeacherSession.idleUntil, as the existing test does, and expects it to come back false. That gives any request triggered by the early click time to reach the stub server before the test concludes that nothing was sent. Because the existing test treats idleUntil's result as a boolean through assertTrue, assertFalse is the natural counterpart and needs a new static import. A plain assertEquals of 1 on codes.size() then states the expected count directly. That count relies on TeacherSession.start() probably giving each test a fresh store, which the existing test's expectation of exactly two entries already assumes.

For example, with the looper advanced by two minutes and a click, the store goes from one entry to two, as today. With the looper advanced by one minute and a click, the new test requires the store to stay at one entry, and idleUntil to report that two never appeared.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.sisap.view.activecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,25 @@
         // A successful status from login with the new password shows the server stored the change.
         assertTrue(SisapApiService.getInstance().loginTwoVerify(login).blockingFirst().isStatus());
     }
+
+    @Test
+    public void sendAgain_beforeTwoMinutes_sendsNoNewCode() throws Exception {
+        SendActiveCodeParameter send = new SendActiveCodeParameter();
+        send.setPhoneNumber("0912000001");
+        send.setActiveCodeType(CommonEnum.ActiveCodeType.RegisterTeacher.getValue());
+        send.setCountryCode("84");
+        ActiveCodeResult sent = GsonHelper.getGson().fromJson(
+                SisapApiService.getInstance().sendActiveCode(send).blockingFirst().getData(), ActiveCodeResult.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcitveCodeActivity.class);
+        intent.putExtra("NumberPhone", "0912000001");
+        intent.putExtra("ActiveCodeResult", sent);
+        AcitveCodeActivity screen = Robolectric.buildActivity(AcitveCodeActivity.class, intent).setup().get();
+        // Only one of the two minutes elapses, so clicking tvSendAgain must not send another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        screen.tvSendAgain.performClick();
+
+        List<JsonObject> codes = StubServer.current().store().all("Otp");
+        assertFalse(TeacherSession.idleUntil(() -> codes.size() == 2));
+        assertEquals(1, codes.size());
+    }
 }
